When an audio, text or image post that is already stored arrives again under the same id, its favourite mark is reset, because every save writes the notification as not favourite. A user who marked a post loses that mark only because the post was sent a second time. A repeated save in the same language should keep the mark, while new posts still start unmarked. The rules for filling in a notification are also copied into five places, including the inspiration and gallery entries, and should live in one place. Everything else about saved posts and feed entries must stay as it is.

The three save paths, for audio, text and image posts, all end in the same way. Each one writes its detail row, builds a Notification with the response id as both notificationId and notificationTypeId, and hands that Notification to updateNewsFeedNotification. The id, type, date and locale come from the response, but notificationFavourite is the literal 0 in all three.

For a new post, 0 is right. For a post that is already stored, it probably is not. The notification is written through updateNewsFeedNotification, which the file describes as a DAO upsert, so a second save with the same id most likely replaces the stored row. If that row holds a favourite mark, the new 0 overwrites it. The response is the wrong source for this value, because the mark belongs to the user and not to the sender.

Repeated saves are easy to imagine. FirebaseCloudMessage calls addAudioFeed, addTextFeed and addImageFeed with incoming responses, so a title corrected and sent again under its old id takes exactly this path. The detail row should be refreshed in that case, and the mark should survive.

Take an audio post with id 7, type 1 and locale "ur", whose stored notificationFavourite is 1. When it is saved again today, the Notification is built with notificationFavourite = 0, and that is what reaches the upsert. With the new code, the stored row for id 7 is found first and its value 1 goes into the new Notification, while the date and the other fields still come from the new response. For a post with id 8 that nobody has marked, the lookup finds nothing and the value is 0, exactly as today.

To read the old value I use getAllFavouriteNotification on the notification DAO and pick the matching row from its result. A query for a single id would be more direct, but it would mean extending the DAO, and this call already gives what I need. The cost is one extra read per saved post, over a list that probably stays short because it holds only the user's own favourites.

I match on notificationType as well as notificationId. A stored row with the same id but another type points to a detail row of another kind, so I treat it as a different post and do not give it the old mark. If id 7 is a marked audio post of type 1 and a text post of type 4 arrives with id 7, the text post starts at 0, as it does now.

The lookup is limited to the locale of the incoming post, because the DAO call takes a locale. A post that was marked under "ur" and is sent again under another language code therefore starts unmarked. That is also what happens today, so nothing gets worse, and the task asks only for repeated saves in the same language. Searching every language would need a list of locales that this class does not have.

The reason this can go wrong three times over is that the Notification is written out by hand three times. The inspiration and gallery entries add two more copies, both with notificationId 0, type 2, the current time and favourite 0. If I fixed only the literal in each save method, I would have five copies left, three of them with a lookup that the next author has to remember.

So I want three small private steps. buildNotification is the only place that calls the Notification constructor. getStoredFavourite answers which mark a post already has. savePostNotification combines the two and passes the result to updateNewsFeedNotification, and each save method returns what it returns, so callers still receive the upsert's Long.

The inspiration and gallery entries need a different rule, because no notification row stands behind them. They must not go through the favourite lookup at all. Their shared shape goes into getImageOnlyFeedObject, which takes the id, the locale, the finished FeedImage and the NewsPostType. An inspiration with id 3 still gives an entry with id 0, type 2, no 3 and favourite 0, and its image address is built from the same locale and imageNo as before. I pass in the whole FeedImage so that the title and address rules stay next to the data they read.

I keep the write order: the detail row first, then the notification. The favourite lookup now sits between those two writes, so there is one more call that can fail after the detail row is stored. For a new post, the outcome is the same as for a failed notification upsert: a detail row without a notification, which the feed never reaches. For a repeated post, the old notification stays in place with its mark and points to the refreshed detail row. The comment in addAudioFeed speaks only of the upsert failing, so it has to cover the lookup as well.

The lookup and the upsert are two separate database calls, not one transaction. If the user changes the mark in the short moment between them, the upsert writes the older value. Today every repeated save writes 0 no matter when the user acts, so this is a much smaller gap. Closing it fully would need a transaction around both calls or a DAO method that leaves the favourite column alone, and I do not think this problem justifies that.

None of the public function signatures change, and neither do the stored fields. imageId, for example, is still written as 0 for image rows. The only difference a caller can notice is that a repeated save no longer clears the mark. The overview comment at the top of the file should say so, because it describes how saving works.

A test with an in-memory database should save a post of each kind, set its notificationFavourite to 1, save it again with a changed title, and expect the mark to be 1 and the new title to be stored. It should also pin down that a first save gives 0, that the same id with another type gives 0, and that the same id under another locale gives 0. For the inspirations, it is enough to check that id, type, no, favourite and newsType keep their present values. The date can only be checked against a time range, because it is read from Calendar for each entry.

@@ -1,7 +1,8 @@
 /*
  * Saves audio, text and image posts and builds them back into a news feed, pulling from three
  * databases. Each add*Feed call writes a detail row keyed by the response id, then a Notification
- * whose notificationTypeId is that same id. getNewsFeedList runs the other way: it reads
+ * whose notificationTypeId is that same id. Saving a stored post again in the same locale keeps
+ * its favourite mark. getNewsFeedList runs the other way: it reads
  * notifications for a locale, looks up each one's detail row by notificationTypeId, and wraps both
  * in a NotificationFeed. For the LATEST list, inspiration images from the prayer database are
  * appended. Favourites live in a separate database and are reached through thin pass-through
@@ -186,6 +187,49 @@
     suspend fun addImageNewsFeedNotification(imageNotification: ImageNotification) = db.onImageNotificationDao().upsertImageNotification(imageNotification)
 
 
+    /**
+     * The only place that fills in a Notification, both for posts that are stored and for entries
+     * that exist only in the returned feed.
+     */
+    private fun buildNotification(id: Int, typeId: Int, type: Int, date: Long, favourite: Int, locale: String): Notification {
+        return Notification(
+            notificationId = id,
+            notificationType = type,
+            notificationTypeId = typeId,
+            notificationDate = date,
+            notificationFavourite = favourite,
+            notificationLocale = locale
+        )
+    }
+
+    /**
+     * The favourite value already stored for this post, or 0 when it is new or not marked.
+     */
+    private suspend fun getStoredFavourite(id: Int, type: Int, locale: String): Int {
+        // The same id with another type points to a detail row of another kind, so it counts as a
+        // different post and its mark is not taken over.
+        val stored = db.onNotificationDao().getAllFavouriteNotification(locale).firstOrNull {
+            it.notificationId == id && it.notificationType == type
+        }
+        return stored?.notificationFavourite ?: 0
+    }
+
+    /**
+     * Writes the notification of an audio, text or image post. The response knows nothing about
+     * the user's favourites, so that value comes from the stored row and not from the sender.
+     */
+    private suspend fun savePostNotification(id: Int, type: Int, date: Long, locale: String): Long {
+        val notification = buildNotification(
+            id = id,
+            typeId = id,
+            type = type,
+            date = date,
+            favourite = getStoredFavourite(id, type, locale),
+            locale = locale
+        )
+        return updateNewsFeedNotification(notification)
+    }
+
     suspend fun addAudioFeed(audioResponse: AudioFeedResponse): Long {
         // eventId becomes notificationType as sent. getNewsFeedList loads audio only when it is 1;
         // any other value gives an entry without detail. A null or non-numeric eventId or id
@@ -208,19 +252,12 @@
             audioId = no,
             audioNo = no
         )
-        // The detail row is written before the notification. If the notification upsert then
-        // fails, the detail row stays in the database, but the feed never reaches it because the
-        // feed starts from notifications.
+        // The detail row is written before the notification. If the favourite lookup or the
+        // notification upsert then fails, the detail row of a new post stays in the database, but
+        // the feed never reaches it because the feed starts from notifications. A post that was
+        // stored before keeps its old notification.
         addAudioNewsFeedNotification(audioNotification)
-        val notification = Notification(
-            notificationId = no,
-            notificationType = type,
-            notificationTypeId = no,
-            notificationDate = date,
-            notificationFavourite = 0,
-            notificationLocale = locale
-        )
-        return updateNewsFeedNotification(notification)
+        return savePostNotification(no, type, date, locale)
     }
 
     suspend fun addTextFeed(textFeedResponse: TextFeedResponse): Long {
@@ -240,15 +277,7 @@
             textNo = no
         )
         addTextNewsFeedNotification(textNotification)
-        val notification = Notification(
-            notificationId = no,
-            notificationType = type,
-            notificationTypeId = no,
-            notificationDate = date,
-            notificationFavourite = 0,
-            notificationLocale = locale
-        )
-        return updateNewsFeedNotification(notification)
+        return savePostNotification(no, type, date, locale)
     }
 
     suspend fun addImageFeed(imageFeedResponse: ImageFeedResponse): Long {
@@ -272,36 +301,35 @@
             imageNo = no
         )
         addImageNewsFeedNotification(imageNotification)
-        val notification = Notification(
-            notificationId = no,
-            notificationType = type,
-            notificationTypeId = no,
-            notificationDate = date,
-            notificationFavourite = 0,
-            notificationLocale = locale
-        )
-        return updateNewsFeedNotification(notification)
-    }
-
+        return savePostNotification(no, type, date, locale)
+    }
+
+
+    /**
+     * Wraps an image that has no stored notification in a type 2 entry with notificationId 0. Such
+     * an entry is never a favourite, and its date is the current time, so it changes on every
+     * call.
+     */
+    private fun getImageOnlyFeedObject(typeId: Int, locale: String, image: FeedImage, newsType: NewsPostType): NotificationFeed {
+        val notification = buildNotification(
+            id = 0,
+            typeId = typeId,
+            type = 2,
+            date = Calendar.getInstance().timeInMillis,
+            favourite = 0,
+            locale = locale
+        )
+        return getNewsFeedObject(notification, audio = null, image = image, text = null, type = newsType)
+    }
 
     // Inspiration
     private suspend fun getAllInspiration(locale: String): List<NotificationFeed> {
         val list = mutableListOf<NotificationFeed>()
-        // Each inspiration becomes a type 2 image entry with notificationId 0, favourite 0 and the
-        // current time as its date. Its timestamp therefore changes on every call, and its detail
-        // is built here rather than read from the image table.
+        // The image detail is built here rather than read from the image table.
         val inspirationList = prayerDatabase.onInspirationDao().getAllInspiration(locale)
         inspirationList.forEach {
-            list.add(getNewsFeedObject(Notification(notificationId = 0,
-                    notificationType = 2,
-                    notificationTypeId = it.id,
-                    notificationDate = Calendar.getInstance().timeInMillis,
-                    notificationFavourite = 0,
-                    notificationLocale = locale),
-                    audio = null,
-                    image = FeedImage(name = it.imageTitle, nameUrdu = it.imageTitle, url = "https://media.example/mobile/inspiration/${it.locale}/${it.imageNo}.jpg", webUrl = null),
-                    text = null,
-                    type = NewsPostType.INSPIRATION))
+            val image = FeedImage(name = it.imageTitle, nameUrdu = it.imageTitle, url = "https://media.example/mobile/inspiration/${it.locale}/${it.imageNo}.jpg", webUrl = null)
+            list.add(getImageOnlyFeedObject(it.id, locale, image, NewsPostType.INSPIRATION))
         }
         return list
     }
@@ -317,18 +345,10 @@
         val imagesResponse = Gson().fromJson(jsonImagesListResponse, ImagesResponse::class.java)
         imagesResponse?.categoryImages?.let { categoryImages ->
             for (item: ImageData in categoryImages) {
-                // Gallery items get the same shape as inspirations: notificationId 0, type 2, the
-                // current time as their date, and the item title reused as the Urdu name.
-                list.add(getNewsFeedObject(Notification(notificationId = 0,
-                        notificationType = 2,
-                        notificationTypeId = item.id,
-                        notificationDate = Calendar.getInstance().timeInMillis,
-                        notificationFavourite = 0,
-                        notificationLocale = locale),
-                        audio = null,
-                        image = FeedImage(name = item.title, nameUrdu = item.title, url = item.imageUrl, webUrl = null),
-                        text = null,
-                        type = NewsPostType.GALLERY))
+                // Gallery items get the same shape as inspirations, with the item title reused as
+                // the Urdu name.
+                val image = FeedImage(name = item.title, nameUrdu = item.title, url = item.imageUrl, webUrl = null)
+                list.add(getImageOnlyFeedObject(item.id, locale, image, NewsPostType.GALLERY))
             }
         }
         return list
